The courier list puts the 常用快递 title at the very top, but the frequent couriers themselves stay wherever the service returned them. A letter-indexed courier can therefore sit right under that title, with the frequent ones scattered further down. The lettered couriers also simply follow the service's order.

Please arrange the list into proper sections. Frequent couriers come directly under their title, then lettered couriers run from A to Z regardless of case, and couriers without a usable letter come last. Within a section the service's order should remain, as should each row's index tag. Otherwise the title misleads people and browsing by letter is unreliable.

The callback walks the returned companies once and appends a row for each to dataList. A company whose quickSearch is "1" gets setLetterOfTop, and the first such company also causes a 常用快递 title to be inserted at index 0. Every other company gets its quickSearch as its letter. The title is therefore the only row whose position is chosen; all company rows land in the order they arrive.

That is the cause of the problem. The title promises that what follows is a frequent courier, yet nothing moves the frequent rows up to meet it. It only looks right when the service happens to send all frequent couriers first. The same dependence exists for the letters: rows tagged A, S and Z are contiguous and ascending only if the response already is.

The existing comment spells out a concrete case. With companies flagged "S", "1", "1", the present lines produce title, S-company, first frequent, second frequent, so the S-company sits under 常用快递. With the new lines the same input produces title, first frequent, second frequent, S-company. The title is still there exactly once and still first, but now it heads the rows it describes.

A messier input shows the rest. Take quickSearch values "Z", "a", "1", an empty string and "A", in that order. Today the result is title, Z, a, the frequent row, the row with no letter, A. Under the new lines it becomes title, the frequent row, a, A, Z, the row with no letter. The two A rows come together in arrival order, and the row that has no place in the alphabet no longer interrupts it.

I want one mechanism for all of this, so I collect rows into a TreeMap keyed by a section character and then flatten it. Frequent couriers use Character.MIN_VALUE and leftovers use Character.MAX_VALUE, which sort before 'A' and after 'Z' respectively. The map's natural order is then the display order, and no separate comparator has to know about special cases. Each section holds an ArrayList, so rows inside it keep the order in which the service sent them.

The smaller alternative is to keep the single list and insert each frequent row at a running index after the title. That repairs the heading but leaves the letters at the mercy of the response, which is half of the need. Another option is sorting the finished rows with a comparator, but that means reading the tag back from a BaseLetterItemViewModel, and I would have to check what it exposes and what setLetterOfTop stores. Deciding the section from quickSearch, while the company is in hand, avoids that question.

The section choice belongs in its own small method, because it now covers more than a comparison with "1". A null or empty quickSearch goes to the last section; the null check matters because charAt would otherwise fail on a value the present code passes on to setLetter without touching it. For anything else I take the first character, raise it to upper case and accept it only between 'A' and 'Z'. A digit other than the exact "1" marker, or a symbol such as "#", therefore ends up last too.

I deliberately leave the tags alone. A lettered row still receives the raw quickSearch through setLetter, and a frequent row still gets setLetterOfTop, as does the title. The letter index probably matches on those tags, and rewriting "a" to "A" would change what it sees for reasons that have nothing to do with ordering. Only the position of a row is decided by the normalised character.

The title moves into the flattening step. Instead of a variable that stays null until the first frequent company turns up, the code asks whether the frequent section exists and adds the title before any rows. A response without frequent couriers still shows no title, and an empty response still hands an empty list to addLetterData. Since the map is local to the callback, a later search starts from nothing and cannot inherit rows from an earlier keyword.

One thing still has to be checked: addLetterData comes from the base class and may do some arranging of its own. If it sorts by tag, the new order probably agrees with it for ordinary letters, and the work here is merely harmless. If it shows rows as given, this is what makes the screen correct. Either way it receives the same kind of list as before, so the base class should need no change.

On compatibility, the callback keeps its signature, and the activity gains no dependency or constructor argument. The order component injects this activity through inject, and that is unaffected. I also use plain get and put on the map rather than computeIfAbsent, since that method is only present on newer Android releases and the lowest supported level is something I would otherwise have to confirm. The file's opening comment should describe the section order, because it currently mentions only letter-tagged rows.

A test should pin the order handed to addLetterData. The "S", "1", "1" case proves the heading, and the mixed case with "Z", "a", "1", an empty string and "A" proves alphabetical order, case folding, stability and the trailing section at once. I would add a null quickSearch, which must land last without throwing, and a response with no "1" at all, which must yield no title. It is also worth asserting that the lower-case row is still tagged "a", so that nobody later folds the tag along with the position.

@@ -2,7 +2,9 @@
  * Lets the user pick a courier from a searchable, letter-indexed list and reports the pick through
  * the RxBus. Each search calls presenter.queryExpressCompany with the keyword, and
  * queryExpressCompanyCallback turns the returned companies into letter-tagged rows for
- * addLetterData. Tapping a row posts event 300013 carrying the company's number and name, then
+ * addLetterData, arranged in sections: the frequent couriers under their title, then the lettered
+ * couriers from A to Z, then those without a usable letter.
+ * Tapping a row posts event 300013 carrying the company's number and name, then
  * closes the screen, so the caller must be subscribed to that event to receive the result.
  */
 package com.velrinix.onecar.order.ui.activity;
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 选择快递公司
@@ -40,6 +44,11 @@
 @Route(path = "/onecar/order/choose_express_company")
 public class ChooseExpressCompanyActivity extends BaseSearchListActivity<ViewDataBinding,SearchViewModel, ExpressCompanyPresenter>
     implements ExpressCompanyContract.View2 {
+
+    // Section keys sort in display order: the frequent couriers come before 'A', the couriers
+    // without a usable letter after 'Z'.
+    private static final char SECTION_FREQUENT = Character.MIN_VALUE;
+    private static final char SECTION_REST = Character.MAX_VALUE;
 
     @Override
     protected void initContent() {
@@ -50,30 +59,61 @@
 
     @Override
     public void queryExpressCompanyCallback(List<ExpressCompany> expressCompanies) {
-        List<BaseLetterItemViewModel> dataList = new ArrayList<>();
-        // Holds the single frequent-couriers title; stays null until the first company flagged as
-        // frequent is met.
-        BaseLetterItemViewModel titleItemViewModel = null;
+        // Rows by section key; the map keeps the sections in display order, and each list keeps
+        // its rows in input order.
+        Map<Character, List<BaseLetterItemViewModel>> sections = new TreeMap<>();
         for (ExpressCompany expressCompany : expressCompanies) {
             ExpressCompanyItemViewModel itemViewModel = new ExpressCompanyItemViewModel();
             itemViewModel.parse(expressCompany);
-            // quickSearch either marks a frequent courier with "1" or carries the index letter.
-            // For example, companies flagged "S", "1", "1" give title, S-company, first frequent,
-            // second frequent: the title is inserted once at index 0, while company rows keep
-            // their input order.
-            if ("1".equals(expressCompany.getQuickSearch())) {
+            // The section only decides the position; a lettered row is tagged with quickSearch
+            // exactly as received.
+            char section = sectionOf(expressCompany.getQuickSearch());
+            if (section == SECTION_FREQUENT) {
                 itemViewModel.setLetterOfTop();
-                if (titleItemViewModel == null) {
-                    titleItemViewModel = new LetterTitleViewModel("常用快递");
-                    titleItemViewModel.setLetterOfTop();
-                    dataList.add(0, titleItemViewModel);
-                }
             } else {
                 itemViewModel.setLetter(expressCompany.getQuickSearch());
             }
-            dataList.add(itemViewModel);
+            List<BaseLetterItemViewModel> rows = sections.get(section);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                sections.put(section, rows);
+            }
+            rows.add(itemViewModel);
         }
-        addLetterData(dataList);
+        addLetterData(flattenSections(sections));
+    }
+
+    /**
+     * quickSearch either marks a frequent courier with "1" or carries the index letter, whose
+     * case does not matter here. Anything else belongs to the last section.
+     */
+    private static char sectionOf(String quickSearch) {
+        if ("1".equals(quickSearch)) {
+            return SECTION_FREQUENT;
+        }
+        if (quickSearch == null || quickSearch.isEmpty()) {
+            return SECTION_REST;
+        }
+        char letter = Character.toUpperCase(quickSearch.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? letter : SECTION_REST;
+    }
+
+    /**
+     * Joins the sections into one list. For example, companies flagged "S", "1", "1" give title,
+     * first frequent, second frequent, S-company. Without frequent couriers there is no title.
+     */
+    private static List<BaseLetterItemViewModel> flattenSections(
+            Map<Character, List<BaseLetterItemViewModel>> sections) {
+        List<BaseLetterItemViewModel> dataList = new ArrayList<>();
+        if (sections.containsKey(SECTION_FREQUENT)) {
+            BaseLetterItemViewModel titleItemViewModel = new LetterTitleViewModel("常用快递");
+            titleItemViewModel.setLetterOfTop();
+            dataList.add(titleItemViewModel);
+        }
+        for (List<BaseLetterItemViewModel> rows : sections.values()) {
+            dataList.addAll(rows);
+        }
+        return dataList;
     }
 
     @Override
